The "index/total" label on a published image is written only when its row is bound, so it goes stale once the list changes. Start with five images and append two: rows already on screen still read "1/5" and "2/5" beside new ones reading "6/7". Whenever rows are inserted, removed or moved, every visible label should show the current position and total. Images already on screen must not be loaded again just to correct a label. Label wording, layouts and rows without an image should behave as they do now, with the label text defined once for all layouts.

The label is built from two values, the holder's adapter position plus one and the size of the data list, and both are read at the moment a row is bound. Nothing ties the text to those values afterwards. The total is shared by every row, so a single insertion makes the label of every bound row wrong, including rows far from the place where the list changed.

A concrete case: five images are bound and read "1/5" to "5/5". Two more are appended and announced as an inserted range. The two new rows bind against a list of seven and read "6/7" and "7/7", while the first row has no reason to rebind and still reads "1/5". With the new behaviour that first row is rewritten to "1/7", the second to "2/7", and so on.

Removal goes wrong in both halves of the label. If the first of five images goes away, the image that read "2/5" now sits at position 0 and should read "1/4". The base class may rebind some rows of its own accord after a removal, but I do not want a correct label to depend on which rows it happens to pick. A move keeps the total and shifts the positions between the two ends, so it needs the same treatment.

The simplest cure is to call notifyDataSetChanged after every change, or to ask for an ordinary change on all rows. Either one runs the whole bind again, and that bind calls loadUrlOverrideTransform with a placeholder for each image. Correcting a few characters of text would then restart image loading on every visible row and probably make them flicker. I want a bind that touches the label and nothing else.

RecyclerView already offers this through change payloads. I can announce a change on the data rows with a private marker object, and the three-argument onBindViewHolder receives that marker for rows that are still validly bound. If the marker is all that arrived, only the label is set. If the list is empty or holds anything else, the call goes to super unchanged. A row that also has an ordinary change pending arrives with an empty list, so it still gets its full bind.

The trigger has to live in the adapter, because it alone knows that its labels depend on the list as a whole. The program does hand a list to a new PublishImgAdapter and later takes that adapter back from the RecyclerView, probably to feed it new data. Asking each such place to remember a label refresh is exactly how it would be forgotten. An AdapterDataObserver on the adapter itself hears every insertion, removal and move, whoever causes it.

The moment of registration matters more than it seems. The adapter's observers are notified from the last registered to the first, so one registered in the constructor runs after the RecyclerView's own. The RecyclerView then knows about the inserted range before it hears about the label change, and the positions in that second notice fit the new list. Registering in onAttachedToRecyclerView would reverse the order and announce changes against positions the view has not yet learned about. I put that reason in a comment, since somebody could easily move the call for tidiness.

The constructor registration has one consequence: the adapter has an observer from birth, and RecyclerView.Adapter refuses setHasStableIds once observers exist. The known construction passes the new adapter straight to setAdapter, which registers an observer anyway, so nothing changes there. Any future stable id setup would have to go in the constructor ahead of the registration.

There is no risk of a loop. The observer answers insertions, removals and moves, and what it sends out is a range change, which it does not override. A complete data change needs no handling either, because it already leads to full binds that write fresh labels.

The range I announce starts at getHeaderLayoutCount() and covers getData().size() rows, so any header, footer or loading row stays out of it. With an empty list the count is zero and nothing is refreshed. The label keeps counting from the adapter position exactly as it does today. If somebody added a header, the first image would read 2 under a full bind and also under a label refresh. That is existing behaviour, probably never exercised here, and I leave it alone so that both ways of binding agree.

Rows without an image need some care. The present bind methods return early when the UserPublishImgVOSBean is null, so such a row never has its label written. If the label-only bind ignored that, a row could gain a number merely because another row was inserted. I therefore look up the item, subtracting the header count from the position, and write the label only when the item and its image bean are both present.

The label expression currently appears in four bind methods, one for each layout, and those methods are the same apart from their names: same loader call, same view ids, same radius argument, same placeholder. Adding a fifth copy for the refresh would invite drift between what a row shows at first and what it shows after a change. I fold the four into bindImage and give the text its own method, bindLabel, used by both kinds of bind. In convertByType the four cases fall through to one call, so a view type outside 1 to 4 still binds nothing, and the ratio comments stay beside their cases.

The forced WRAP_CONTENT height stays in the two-argument bind. A label-only bind skips it, which is fine because a row can only receive one after a full bind has already set its height. The comment at the top of the file says the height is forced after each bind, so that sentence has to say full bind from now on, and it should mention the label refresh too.

A test should attach the adapter to a RecyclerView, lay it out with five items, append two with addData and check that the first row reads "1/7" after the next layout. It should remove the first item and expect "1/6" at the top, then do the same kind of check for a move. It should count image loads for rows that stay on screen across the append and expect none. Two more cases are worth pinning down: a row with a null image bean keeps its label untouched, and an ordinary item change still goes through the full bind.

@@ -2,11 +2,14 @@
  * Shows published images as list items, choosing one of four item layouts by view type. Each item
  * loads its image with a placeholder and shows an "index/total" label. Tapping any item opens a
  * full-screen preview of all images, starting at the tapped one. The adapter registers itself as
- * its own item click listener, and after each bind it forces every row to wrap its content height.
+ * its own item click listener, and after each full bind it forces every row to wrap its content
+ * height. When rows are inserted, removed or moved, it rewrites the labels alone and loads no
+ * image again.
  */
 package com.lanvonia.lanvonia.wake.discover.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 public class PublishImgAdapter extends BaseMultiItemQuickAdapter<PublishImgListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
 
+    // Change payload that asks a bound row to rewrite its "index/total" label and nothing else.
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public PublishImgAdapter(List<PublishImgListBean> data) {
         super(data);
         // Keys are the item types reported by PublishImgListBean. Note that type 2 maps to the 3:4
@@ -37,6 +43,24 @@
         addItemType(2, R.layout.layout_find_img_list_item_3_4);
         addItemType(4, R.layout.layout_find_img_list_item_9_16);
         setOnItemClickListener(this);
+        // Observers are notified last to first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView learn of the new positions before the labels are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLabels();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLabels();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLabels();
+            }
+        });
     }
 
     @Override
@@ -47,52 +71,27 @@
     protected void convertByType(BaseViewHolder helper, PublishImgListBean bean) {
         // A view type outside 1–4 binds nothing, so a recycled view would keep its old content.
         switch (helper.getItemViewType()) {
-        case 1:     //1:1
-            bindImage1x1(helper, bean.userPublishImgVOSBean);
-            break;
+            case 1:    //1:1
             case 2:    //3:4
-                bindImage3x4(helper, bean.userPublishImgVOSBean);
-                break;
             case 3:    //3:2
-                bindImage3x2(helper, bean.userPublishImgVOSBean);
-                break;
-            case 4://9:16
-                bindImage9x16(helper, bean.userPublishImgVOSBean);
+            case 4:    //9:16
+                bindImage(helper, bean.userPublishImgVOSBean);
                 break;
         }
     }
 
-    private void bindImage1x1(BaseViewHolder helper, UserPublishImgVOSBean bean) {
+    private void bindImage(BaseViewHolder helper, UserPublishImgVOSBean bean) {
         if(bean==null){
             return;
         }
         ImageLoader.getInstance().loadUrlOverrideTransform(mContext, bean.getImgUrl(), (ImageView) helper.getView(R.id.img_list_bac), 7, R.drawable.ic_default_food_list);
+        bindLabel(helper);
+    }
+
+    private void bindLabel(BaseViewHolder helper) {
         // The expression evaluates left to right, so the int addition happens before the string
         // join. Position 0 in a list of 5 gives 0+1 = 1, and the label reads "1/5".
         helper.setText(R.id.te_img_show_size,helper.getAdapterPosition()+1+"/"+getData().size());
-    }
-    private void bindImage3x2(BaseViewHolder helper, UserPublishImgVOSBean bean) {
-        if(bean==null){
-            return;
-        }
-        ImageLoader.getInstance().loadUrlOverrideTransform(mContext, bean.getImgUrl(), (ImageView) helper.getView(R.id.img_list_bac), 7, R.drawable.ic_default_food_list);
-        helper.setText(R.id.te_img_show_size,helper.getAdapterPosition()+1+"/"+getData().size());
-    }
-    private void bindImage3x4(BaseViewHolder helper, UserPublishImgVOSBean bean) {
-        if(bean==null){
-            return;
-        }
-        ImageLoader.getInstance().loadUrlOverrideTransform(mContext, bean.getImgUrl(), (ImageView) helper.getView(R.id.img_list_bac), 7, R.drawable.ic_default_food_list);
-        helper.setText(R.id.te_img_show_size,helper.getAdapterPosition()+1+"/"+getData().size());
-    }
-
-    private void bindImage9x16(BaseViewHolder helper, UserPublishImgVOSBean bean) {
-        if(bean==null){
-            return;
-        }
-        ImageLoader.getInstance().loadUrlOverrideTransform(mContext, bean.getImgUrl(), (ImageView) helper.getView(R.id.img_list_bac), 7, R.drawable.ic_default_food_list);
-        helper.setText(R.id.te_img_show_size,helper.getAdapterPosition()+1+"/"+getData().size());
-
     }
 
     @Override
@@ -101,6 +100,33 @@
         // Runs after the base bind and overrides whatever height the item layout declares with
         // WRAP_CONTENT.
         holder.itemView.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isLabelOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in a full bind, a row without an image gets no label.
+        PublishImgListBean item = getItem(position - getHeaderLayoutCount());
+        if(item!=null && item.userPublishImgVOSBean!=null){
+            bindLabel(holder);
+        }
+    }
+
+    private boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_LABEL){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void refreshLabels() {
+        // The total appears in every label, so all data rows are refreshed, not only the moved ones.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LABEL);
     }
 
     /**
